Each consumer metric we forward to the service monitor is described twice, in two separate tables keyed by the same long names. If someone adds a metric to one table and forgets the other, it is dropped without a trace. Please have each recognized metric described in one place, with its output name and entity type together. The conversion from metrics to entity updates is also tied to sending, so its result cannot be checked without a service monitor; make that possible. What gets sent, and how existing callers emit metrics, must stay the same.

The emitter recognizes four consumer metric names, and for each one it needs two facts: the name to write out and the entity type the value belongs to. Today those facts live in CONSUMER_METRIC_NAME and CONSUMER_METRIC_CATEGORY, two immutable maps that repeat the same four keys. The comment on the first one says it has the same keys as the second, but nothing in the code enforces that.

The weakness shows in the lookup. For every descriptor the lambda reads both maps and goes on only when category and metricNameToWrite are both non-null. A name present in one map and absent from the other is treated exactly like a name nobody cares about: it is skipped, and by the comment's own admission without logging. The keys are long strings such as "stats(kafka_consumer_group_committed_offset_rate, counter)", so a typo in one of the two copies is easy to make and hard to spot.

The second problem is the shape of emitMetrics. It starts by filling transformMap, turns that into a list of EntityTypeUpdate, and then, if the list is not empty, carries on to the timestamp and the outgoing message. The interesting logic, meaning which names are recognized and how values are grouped, has no result of its own. A test can only see the boolean, and to get that far with a recognized metric it needs something to send to.

I want one description per metric, so I turn the four metrics into a private enum, ConsumerMetric, whose constants hold inputName, outputName and entityType. A constant cannot be written without all three, because the constructor demands them. Adding a metric means adding one constant, and the half-registered state stops being expressible.

I consider keeping the two maps and adding a check that their key sets match. That would turn a silent loss into a failure at class loading, which is better than today, but it still leaves every long name typed twice and adds code whose only job is to watch over the duplication. Nesting the output name inside the entity type in a single map would remove the duplicate, but the lookup goes from input name outwards, so it would need inverting again. An enum with an index by input name fits the way the lambda asks its question.

The index is CONSUMER_METRICS, built with Maps.uniqueIndex over the enum's values. The utility comes from the same collections library that supplies ImmutableMap here, so the only new imports are Maps and Arrays. uniqueIndex rejects two values with the same key by throwing, so two constants sharing an input name fail as soon as the class initializes. The current builders also refuse duplicate keys, so that strictness is not lost. The enum refers to nothing in the enclosing class, so there is no initialization cycle to worry about.

With the index in place the lambda does one lookup and one null test. Take a descriptor named "stats(kafka_consumer_lag_rate, counter)" with the value 42. Under the present lines category becomes "KAFKA_CONSUMER" and metricNameToWrite becomes "kafka_consumer_lag_count", and a metric value of 42 with that name is added under that category. Under the new lines the lookup yields CLIENT_LAG, whose entityType is "KAFKA_CONSUMER" and whose outputName is "kafka_consumer_lag_count", so the same value lands in the same spot.

Now take a name such as "stats(kafka_consumer_fetch_rate, counter)", which no table holds. Both present lookups return null and the descriptor is passed over; the single new lookup returns null and it is passed over too. I deliberately keep that silent. The emitter is probably handed plenty of metrics that are not consumer metrics, and complaining about each of them would be noise. The case worth catching was the half-registered metric, and that one disappears by construction.

The grouping must not move. transformMap stays a HashMap keyed by the entity type string, not by the enum constant, for two reasons. Two metrics share each entity type, so keying by constant would split "stats(kafka_consumer_group_lag_rate, counter)" and "stats(kafka_consumer_group_committed_offset_rate, counter)" into separate updates, when today equal attributes bring them together as one entity with two metric values. And keeping the same string keys, inserted in the same order, keeps the order in which the updates come out. The chained computeIfAbsent calls merely replace the separate create-then-get steps and store the same things.

For the second half of the request I separate the conversion from the sending. The existing conversion body becomes toEntityTypeUpdates, which takes the metrics, the cluster name and the service name and returns the list of updates. It does not need the host, the port, the role name or the timeout, and leaving those out of its parameters makes it plain that nothing is sent there. It is package-private, like emitMetrics, so a test in the same package can call it without widening anything for the rest of the program.

I could go further and also pull the message building out into its own method, with the timestamp passed in. I leave that alone. The message wrapper does not vary with which metrics are recognized, whereas the entity updates are where a mistake in names or grouping would show. Stopping at that boundary gives the useful check and leaves the sending path as it is.

emitMetrics keeps its name, its seven parameters in their order, its static package-private form and its boolean result. It now begins by asking toEntityTypeUpdates for the list and then reaches the same emptiness test as before, so a call with nothing recognized still returns true without sending. Elsewhere in the program the fetcher calls a one-argument emitMetrics on an instance, which this static method does not serve, so that call is unaffected. Anything the conversion throws still passes through emitMetrics to its caller, since the conversion already runs ahead of the emptiness test and I put no handler around it.

The comments need care as well. The note about names missing from either map would become false, so it has to speak of names missing from CONSUMER_METRICS. The javadoc that describes emitMetrics as converting metrics belongs on the conversion, and emitMetrics gets its own description of sending and of its return value.

A test should pin down all four names, each with its exact output name and entity type, since those strings are what the receiving side probably matches on. It should also check that group lag and group committed offset with equal tags give one entity with two values, that an unrecognized name next to a recognized one leaves only the latter, and that unrecognized names alone give an empty list. Because the list comes out of a HashMap, the test should find updates by entity type rather than by position. Finally, calling emitMetrics with only unrecognized names should return true, and that case needs no service monitor at all.

@@ -15,9 +15,11 @@
 import com.cloudera.cmon.firehose.event.MetricValue;
 import com.cloudera.cmon.firehose.event.RoleUpdate;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.welridor.smm.kafka.services.metric.MetricDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,26 +34,11 @@
     private static final Logger log = LoggerFactory.getLogger(MetricsEmitter.class);
 
     /**
-     * Maps each recognized input name to the metric name written out; it has the same keys as
-     * CONSUMER_METRIC_CATEGORY.
-     */
-    private static final Map<String, String> CONSUMER_METRIC_NAME = ImmutableMap.<String, String>builder()
-            .put("stats(kafka_consumer_group_lag_rate, counter)", "kafka_consumer_group_lag_count")
-            .put("stats(kafka_consumer_group_committed_offset_rate, counter)",
-                    "kafka_consumer_group_committed_offset_count")
-            .put("stats(kafka_consumer_lag_rate, counter)", "kafka_consumer_lag_count")
-            .put("stats(kafka_consumer_committed_offset_rate, counter)", "kafka_consumer_committed_offset_count")
-            .build();
-
-    /**
-     * Entity type for each recognized name: group-level names go to KAFKA_CONSUMER_GROUP,
-     * client-level names to KAFKA_CONSUMER.
-     */
-    private static final Map<String, String> CONSUMER_METRIC_CATEGORY = ImmutableMap.<String, String>builder()
-            .put("stats(kafka_consumer_group_lag_rate, counter)", "KAFKA_CONSUMER_GROUP")
-            .put("stats(kafka_consumer_group_committed_offset_rate, counter)", "KAFKA_CONSUMER_GROUP")
-            .put("stats(kafka_consumer_lag_rate, counter)", "KAFKA_CONSUMER")
-            .put("stats(kafka_consumer_committed_offset_rate, counter)", "KAFKA_CONSUMER").build();
+     * The recognized metrics by input name. Building the index fails if two constants share an
+     * input name.
+     */
+    private static final Map<String, ConsumerMetric> CONSUMER_METRICS =
+            Maps.uniqueIndex(Arrays.asList(ConsumerMetric.values()), metric -> metric.inputName);
 
 
     /**
@@ -61,24 +48,20 @@
     }
 
     /**
-     * Converts given metrics to entityTypeUpdates so we can emit with firehose client
-     * */
-    static boolean emitMetrics(Map<MetricDescriptor, Long> metrics, String serviceMonitorHost,
-                               Integer serviceMonitorPort, String clusterName, String serviceName, String roleName,
-                               Integer consumerMetricEmissionTimeout) {
+     * Converts given metrics to entityTypeUpdates so we can emit with firehose client. Nothing is
+     * sent here; the list has one update per category and is empty when no metric is recognized.
+     */
+    static List<EntityTypeUpdate> toEntityTypeUpdates(Map<MetricDescriptor, Long> metrics, String clusterName,
+                                                      String serviceName) {
         // category -> attributes -> metric values; this nesting decides how entities are grouped
         // in the message.
         final Map<String, Map<ConsumerMetricAttributes, List<MetricValue>>> transformMap = new HashMap<>();
 
         metrics.forEach((metricDescriptor, value) -> {
-            String name = metricDescriptor.metricName().getName();
-            String category = CONSUMER_METRIC_CATEGORY.get(name);
-            String metricNameToWrite = CONSUMER_METRIC_NAME.get(name);
-
-            // Names missing from either map are skipped without logging.
-            if (category != null && metricNameToWrite != null) {
-                transformMap.computeIfAbsent(category, k -> new HashMap<>());
-
+            ConsumerMetric metric = CONSUMER_METRICS.get(metricDescriptor.metricName().getName());
+
+            // Names missing from CONSUMER_METRICS are skipped without logging.
+            if (metric != null) {
                 Map<String, String> queryTags = metricDescriptor.queryTags();
 
                 // Tags that are absent become null fields. clusterName, serviceName and the
@@ -91,9 +74,9 @@
                 // For example, kafka_consumer_group_lag_rate and
                 // kafka_consumer_group_committed_offset_rate with the same group, topic and
                 // partition land in one list, which becomes one entity with two metric values.
-                transformMap.get(category).computeIfAbsent(attributes, k -> new LinkedList<>());
-                transformMap.get(category).get(attributes)
-                        .add(MetricValue.newBuilder().setName(metricNameToWrite).setValue(value).build());
+                transformMap.computeIfAbsent(metric.entityType, k -> new HashMap<>())
+                        .computeIfAbsent(attributes, k -> new LinkedList<>())
+                        .add(MetricValue.newBuilder().setName(metric.outputName).setValue(value).build());
             }
 
         });
@@ -112,6 +95,18 @@
                     .setEntityType(category).setEntities(entities).build());
 
         });
+
+        return entityTypeUpdates;
+    }
+
+    /**
+     * Sends the recognized metrics to the service monitor in a single message. Returns false only
+     * when sending fails with an IOException.
+     */
+    static boolean emitMetrics(Map<MetricDescriptor, Long> metrics, String serviceMonitorHost,
+                               Integer serviceMonitorPort, String clusterName, String serviceName, String roleName,
+                               Integer consumerMetricEmissionTimeout) {
+        List<EntityTypeUpdate> entityTypeUpdates = toEntityTypeUpdates(metrics, clusterName, serviceName);
 
         // When nothing was recognized, no message is sent and the method still returns true.
         if (!entityTypeUpdates.isEmpty()) {
@@ -151,6 +146,34 @@
 
 
     /**
+     * The recognized consumer metrics. Each constant holds everything that is specific to one
+     * metric, so supporting another metric takes one more constant and nothing else.
+     */
+    private enum ConsumerMetric {
+        GROUP_LAG("stats(kafka_consumer_group_lag_rate, counter)",
+                "kafka_consumer_group_lag_count", "KAFKA_CONSUMER_GROUP"),
+        GROUP_COMMITTED_OFFSET("stats(kafka_consumer_group_committed_offset_rate, counter)",
+                "kafka_consumer_group_committed_offset_count", "KAFKA_CONSUMER_GROUP"),
+        CLIENT_LAG("stats(kafka_consumer_lag_rate, counter)",
+                "kafka_consumer_lag_count", "KAFKA_CONSUMER"),
+        CLIENT_COMMITTED_OFFSET("stats(kafka_consumer_committed_offset_rate, counter)",
+                "kafka_consumer_committed_offset_count", "KAFKA_CONSUMER");
+
+        // Name in the metric descriptor.
+        private final String inputName;
+        // Name written to the message.
+        private final String outputName;
+        // Category of the entity that holds the value.
+        private final String entityType;
+
+        ConsumerMetric(String inputName, String outputName, String entityType) {
+            this.inputName = inputName;
+            this.outputName = outputName;
+            this.entityType = entityType;
+        }
+    }
+
+    /**
      * Identity of one consumer entity. It is used as a hash key, so equals and hashCode cover all
      * six fields.
      */
